When a property index falls outside this bean's own properties, the getter and setter fail with only "impossible case: N". That message gives the shifted number alone. It does not name the bean type, the index the caller passed, or the valid range. Make the failure text self-explanatory.

Right now typedInvokeGetter and typedInvokeSetter both end in NoSuchFieldError("impossible case: " + index). By the time they run, the index has already been reduced by 28, so the number in the message is the shifted position and not the index that the binding base class asked for. The message also leaves out which codec failed. Many such codecs probably share the same wording, so a stack trace with "impossible case: 25" needs extra work to trace back. Yet this is exactly the error that shows up when PROPS has more entries than the switches have cases, a misalignment the class comment warns about.

I want one small private helper that both switches call, so the two messages cannot diverge. I keep the "impossible case: " prefix and the shifted number at the start. Anything that matches on the old text as a prefix still matches, and the exception type stays NoSuchFieldError. After that prefix I add the global index (shifted index plus 28), the bean type taken from JAVA_TYPE, which nothing used until now, and the valid range built from PROPS.length - 1. Because the range comes from PROPS rather than a literal 24, the message stays correct if properties are added. I considered giving each switch its own extended string, but duplicating the text is what lets the two drift.

Examples: a setter call with global index 53 reaches the default branch with index 25. Today the text is "impossible case: 25". With the helper it becomes "impossible case: 25 (global index 53) for com.bralerio.supernova.ws.server.account.data.TermDepositRolloverInputData; own indexes run from 0 to 24". The getter gives the same text for the same index. Valid indexes 0 to 24 never build the message, so normal binding is unchanged.

The comment beside the setter's default branch should say that the message is shared. A test should call invokeGetter and invokeSetter with index 53 and assert that the message starts with "impossible case: 25" and contains "global index 53".

@@ -198,7 +198,18 @@
       return data.getTermDepositAccount();
     }
     // Reached only when the shifted index is outside 0 to 24, since every listed case returns.
-    throw new NoSuchFieldError("impossible case: " + index);
+    throw new NoSuchFieldError(noSuchPropertyMessage(index));
+  }
+  
+  /**
+   * Builds the out-of-range message shared by the typed getter and setter. It keeps the
+   * "impossible case: " prefix with the shifted index, then names the global index the caller
+   * passed, the bean type and the valid range of own indexes.
+   */
+  private static String noSuchPropertyMessage(int index)
+  {
+    return "impossible case: " + index + " (global index " + (index + 28) + ") for " + JAVA_TYPE
+      + "; own indexes run from 0 to " + (PROPS.length - 1);
   }
   
   /**
@@ -285,8 +296,8 @@
       data.setTermDepositAccount((String)value);
       break;
     default: 
-      // Same out-of-range signal as the getter: any shifted index above 24 or below 0.
-      throw new NoSuchFieldError("impossible case: " + index);
+      // Same out-of-range signal and message as the getter: any shifted index above 24 or below 0.
+      throw new NoSuchFieldError(noSuchPropertyMessage(index));
     }
   }
 
